Several reply tests change static state on PhotoChinaApp: they log a user in, repoint the post and reply API addresses at failing locations, and leave scoreok set after a successful post. Nothing puts this back. A test that fails halfway leaves a broken address behind, and a logged-in user survives into later tests. The login-refusal test therefore depends on which test ran before it. Each test should start and end with the app's state as it found it. The failure paths should also be checked properly: a failed page load must keep what was shown, and a refused reply must not finish the score screen or record a score.

The file drives real activities and talks to the app through static fields on PhotoChinaApp. The logIn helper writes uid, username and password directly. The first test sets postapi to an address with no route, pulls, waits for the toast, and then writes the working address back on a later line. The second test does the same with newpostapi and a port that refuses connections. If any assertion between the break and the restore throws, the restore never runs, and every later test in the same JVM that loads or posts talks to a dead address. That shows up as a confusing timeout far away from the real failure.

Login is worse because nothing ever undoes it. scoringNeedsALoginAndTheMonthContestNeedsAScore opens the list without calling logIn and expects the toast "Log in to reply". That holds only if no earlier test in the run called logIn, because uid stays 1 once it is set. JUnit does not promise method order, so this test passes or fails depending on ordering. PhotoChinaApp.scoreok has the same weakness. The second test asserts it is true after a successful post, but nothing shows it starting false, so a later test could not tell its own success from an earlier one.

The fix I want is a fixture that snapshots the touched fields before each test and writes them back afterwards, in @Before and @After methods. The alternative the code suggests is a try/finally around each break-and-restore pair. That would cover the address swaps but not logIn, and it would repeat the same bookkeeping in every test. It also leaves the login problem to each test's author. A fixture covers every test, including new ones, without them having to remember.

I don't want to hard-code what "logged out" means. I don't know whether uid is an int, a long or a boxed value, or which value means nobody is logged in. So the snapshot goes through ReflectionHelpers, which the file already uses for mText and listAdapter. getStaticField reads each named field as an Object and setStaticField writes it back, and reflection unboxes for primitive fields. This puts back exactly what was there, whatever the type. The names the file touches are postapi, newpostapi, uid, username, password and scoreok, so those six go into a constant array. A per-instance HashMap holds the values. Map and HashMap are already imported, and storing a null username is fine.

Ordering with the base class matters. JUnit 4 runs a superclass's @Before methods before the subclass's and @After methods in the opposite order. The snapshot is therefore taken after whatever AppTest sets up, and it is written back before AppTest tears down. To avoid shadowing a lifecycle method AppTest might declare under a generic name like setUp, I give the two methods names specific to this job: keepPhotoChinaAppState and putPhotoChinaAppStateBack. If a subclass method overrode a superclass @Before, the base setup would silently stop running, so the names must not collide.

For scoreok the snapshot alone is not enough. If test A posts successfully, the snapshot taken before test B would already read true, and writing true back changes nothing. So after saving, the @Before sets PhotoChinaApp.scoreok to false. Every test then starts with no recorded success. The existing assertTrue(PhotoChinaApp.scoreok) in the second test now proves something about that test alone. The @After still writes the original value back, so nothing outside this class sees a change.

The two failing addresses move into named constants holding the same literals, GONE_POST_API and REFUSED_REPLY_API. They are reused by a new test, and naming them explains their purpose where the comments used to. The inline restore lines that write the working addresses back stay as they are. They are still needed mid-test so the success path can run after the failure path, and the fixture is a safety net for when a test dies before reaching them. I also fix the "Port 1 refuses connections" comment, since that fact now lives on the constant. The logIn javadoc gains a sentence saying the fixture undoes the login after each test.

Sharpening the first test: its comment already says the failed pull leaves curlist with its 30 posts, but nothing checks it. After the toast "The list could not be loaded", I assert that curlist.size() is still 30 and the subtitle is still "Page 1/2". Take the failed pull as the example input. Today the test only proves a toast appeared, and a pull that cleared the list or moved the subtitle to "Page 2/2" would pass. With the new lines, either of those fails immediately. Only the toast test remains as before. The later append check, size greater than 30 with "Page 2/2", is untouched.

In the second test, after the refused-connection error, I assert that score.isFinishing() is false and PhotoChinaApp.scoreok is false. Both failures so far, the server's "The message is empty" answer and the refused connection, should leave the screen open and record nothing. The test already treats isFinishing and scoreok as the signs of a successful post, so their absence after a failure is the natural counterpart. Before the fixture, that scoreok assertion would have been unreliable, because an earlier run's true could leak in. With the reset to false in @Before it is meaningful.

The login-refusal test's comment says "logIn has not been called here". That was true but not the whole truth, since a previous test could have done it. I mend the comment to say that any login from an earlier test has been undone by the fixture. That is the guarantee the test actually rests on now.

Finally, I add one test for the refused path on its own, with a negative score so the failure path is not tied to +3. It logs in, opens photo 2028, picks score_1, types "dim light", and points newpostapi at REFUSED_REPLY_API. Then it presses OK and waits for the tip to mention "refused". It asserts that the screen is not finishing, scoreok is false, the message still reads "dim light", and the list behind still has its original size. It deliberately never restores newpostapi itself: the fixture does that. This is the first test that relies on the @After to restore an API address, which makes the fixture's job visible.

Let me check the example input through that new test. Before the fixture existed, a test written like this would leave newpostapi on port 1. A later test reaching menu(score, R.id.ok) in the success path would wait for isFinishing, which never comes, and time out. With the fixture, putPhotoChinaAppStateBack writes back the address saved before the test, so the next test posts to the working reply API as before. The same holds for uid: after this test, uid goes back to whatever it was before logIn, and the login-refusal test sees that value whatever the run order.

One assumption I still have to check is that ScoreActivity keeps the typed text in R.id.message after a refused post. It probably does, since the failure only writes the error into the tip view and the activity stays open, but this is the one new check that rests on ScoreActivity's behaviour rather than on anything this file already exercises. The other new assertions reuse signals the existing tests already depend on: the toast and subtitle texts, curlist sizes, isFinishing and scoreok.

The imports gain org.junit.After and org.junit.Before next to org.junit.Test. No other class is touched, and no test's existing check is loosened or dropped. The helpers replies, logIn, shown and spans keep their signatures. The fixture's state lives in this class, so other subclasses of AppTest are unaffected.

@@ -32,11 +32,49 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 public class ReplyTest extends AppTest {
+
+	/** The PhotoChinaApp fields these tests change. Each is put back as it was after every test. */
+	private static final String[] APP_STATE = { "postapi", "newpostapi", "uid", "username", "password", "scoreok" };
+
+	/** An address with no route on the post server, so loading a page fails. */
+	private static final String GONE_POST_API = "http://p.photoforum.example/gone/";
+
+	/** Port 1 refuses connections, so posting a reply fails with a network error. */
+	private static final String REFUSED_REPLY_API = "http://p.photoforum.example:1/replyapi/";
+
+	private final Map<String, Object> appState = new HashMap<String, Object>();
+
+	/**
+	 * Remembers the PhotoChinaApp fields before the test and clears scoreok, so a post that
+	 * succeeded in an earlier test does not count for this one.
+	 */
+	@Before
+	public void keepPhotoChinaAppState() {
+		for (String name : APP_STATE) {
+			Object value = ReflectionHelpers.getStaticField(PhotoChinaApp.class, name);
+			appState.put(name, value);
+		}
+		PhotoChinaApp.scoreok = false;
+	}
+
+	/**
+	 * Puts the remembered fields back even when a test fails halfway, so a repointed API address
+	 * or a logged-in user does not leak into the next test.
+	 */
+	@After
+	public void putPhotoChinaAppStateBack() {
+		for (String name : APP_STATE) {
+			ReflectionHelpers.setStaticField(PhotoChinaApp.class, name, appState.get(name));
+		}
+		appState.clear();
+	}
 
 	/**
 	 * Starts the list on its first page. It returns only after curlist holds at least one post, so
@@ -52,7 +90,8 @@
 
 	/**
 	 * Writes a logged-in user straight into PhotoChinaApp's static fields without calling the
-	 * login API. Tests that score or post must call this before opening the list.
+	 * login API. Tests that score or post must call this before opening the list. The fixture
+	 * undoes the login after each test.
 	 */
 	static void logIn() {
 		PhotoChinaApp.uid = 1;
@@ -95,10 +134,13 @@
 
 		// An address with no route makes the pull fail. The test waits for the toast rather than a
 		// list change, because curlist keeps its 30 posts.
-		PhotoChinaApp.postapi = "http://p.photoforum.example/gone/";
+		PhotoChinaApp.postapi = GONE_POST_API;
 		pull(posts);
 		waitFor(() -> toast() != null);
 		assertEquals("The list could not be loaded", toast());
+		// The failed pull leaves page 1 and its subtitle as they were.
+		assertEquals(30, posts.curlist.size());
+		assertEquals("Page 1/2", posts.getSupportActionBar().getSubtitle());
 		PhotoChinaApp.postapi = "http://p.photoforum.example/photoapi/photoid/";
 		// After the address is restored, the same pull appends page 2 to curlist rather than
 		// replacing page 1.
@@ -127,14 +169,17 @@
 		TextView tip = (TextView) score.findViewById(R.id.tip);
 		waitFor(() -> tip.length() > 0);
 		assertEquals("The message is empty", tip.getText().toString());
-		// Port 1 refuses connections, so the network error text appears in the tip instead of a
+		// The refusing address makes the network error text appear in the tip instead of a
 		// server answer.
-		PhotoChinaApp.newpostapi = "http://p.photoforum.example:1/replyapi/";
+		PhotoChinaApp.newpostapi = REFUSED_REPLY_API;
 		// The tip is cleared so that the next waitFor sees the new error, not the old message.
 		tip.setText("");
 		menu(score, R.id.ok);
 		waitFor(() -> tip.length() > 0);
 		assertTrue(tip.getText().toString(), tip.getText().toString().contains("refused"));
+		// Neither failure finishes the score screen or records a score.
+		assertFalse(score.isFinishing());
+		assertFalse(PhotoChinaApp.scoreok);
 		PhotoChinaApp.newpostapi = "http://p.photoforum.example/replyapi/";
 
 		score.findViewById(R.id.reply_button).performClick();
@@ -210,8 +255,8 @@
 
 	@Test
 	public void scoringNeedsALoginAndTheMonthContestNeedsAScore() throws Exception {
-		// logIn has not been called here, so scoring is refused with a toast and no activity is
-		// started.
+		// logIn has not been called in this test, and any login from an earlier test has been
+		// undone by the fixture, so scoring is refused with a toast and no activity is started.
 		PostListActivity posts = replies(2028, 0);
 		menu(posts, R.id.score3);
 		assertEquals("Log in to reply", toast());
@@ -226,6 +271,31 @@
 		assertNull(shadowOf(month).getNextStartedActivity());
 		menu(month, R.id.score0);
 		assertEquals(1, shadowOf(month).getNextStartedActivity().getIntExtra("scored", 0));
+	}
+
+	@Test
+	public void aRefusedPostKeepsTheScoreScreenOpenWithItsMessage() throws Exception {
+		logIn();
+		PostListActivity posts = replies(2028, 0);
+		int before = posts.curlist.size();
+		menu(posts, R.id.score_1);
+		ScoreActivity score = next(posts, ScoreActivity.class);
+		EditText message = (EditText) score.findViewById(R.id.message);
+		message.setText("dim light");
+		// The address is left pointing at the refusing port. The fixture puts it back after the
+		// test, whatever the test's outcome.
+		PhotoChinaApp.newpostapi = REFUSED_REPLY_API;
+		menu(score, R.id.ok);
+		TextView tip = (TextView) score.findViewById(R.id.tip);
+		waitFor(() -> tip.length() > 0);
+		assertTrue(tip.getText().toString(), tip.getText().toString().contains("refused"));
+		// The screen stays open with the typed message, so the user can send it again, and no
+		// score is recorded.
+		assertFalse(score.isFinishing());
+		assertFalse(PhotoChinaApp.scoreok);
+		assertEquals("dim light", message.getText().toString());
+		// The list behind it still holds the posts it had before.
+		assertEquals(before, posts.curlist.size());
 	}
 
 	@Test
